The range chips, the query window and the rows in the venue order list can drift apart. Tapping the custom chip highlights it before any dates are chosen, so dismissing the calendar leaves the wrong chip lit. Pull-to-refresh after midnight still asks for the old day. A slow answer for an earlier range can overwrite or extend a newer one, and loading more after a failed reload appends to rows from another range; it should fetch the first page instead. Returning from the filter screen also loads the list twice. Chip, window and rows should stay in step, with one load per choice.

The screen has one idea, a selected time range, but it is spread over three things that are updated separately: the colours of five chips, the pair startTime and endTime, and the rows in the adapter. Each chip branch in onViewClicked repaints all five chips by hand, and every one except tv_zdy then writes the two strings and calls memCharge. Nothing records which range is selected, so nothing can later check or recompute it. Most of the problems I want to fix follow from that missing piece of state.

The clearest case is tv_zdy. Its branch turns that chip green and the other four white, then calls onCalendarDateRange, and the window only changes in the picker's callback. If the user closes the calendar without choosing, the callback presumably never runs. The custom chip is then lit over rows that still belong to, say, the tv_bz week. The highlight should move at the moment the dates arrive, not when the calendar opens.

The second case is time passing. init and the chip branches turn "today", "this week" or "this month" into fixed strings once, and onRefresh only calls memCharge again with those strings. Suppose the screen opens late on 31 May 2024. Taking getNowDate to give dates in the same yyyy-MM-dd form as the picker, cStartTime is "2024-05-31 00:00:00". A pull ten minutes after midnight sends that same value again, so the chip that stands for today lists yesterday. Once refresh works the window out afresh, the same pull sends "2024-06-01 00:00:00" to "2024-06-01 23:59:59".

I therefore keep the id of the selected chip in a field and derive the rest from it. selectRange stores the id, repaints the chips and reloads. reloadFirstPage recomputes the window and asks for page one. The view id is a sufficient key because onViewClicked already switches on those ids, and a separate enum would only add a mapping between two names for the same five things. A loop over the chips replaces the five blocks of setter calls, using the same two text colours and the same two backgrounds.

The custom range is the exception in updateWindow. Its dates cannot be derived from the clock, so that case leaves startTime and endTime alone and they keep what the picker callback wrote. A refresh on a custom range from 1 to 7 May sends the same window as before. The callback writes the two strings first and then selects tv_zdy, so the reload already sees the new dates.

Load-more must not recompute the window. If page one is fetched before midnight and page two after it, moving the window in between would append rows from another day under the same paging. So only reloadFirstPage calls updateWindow, and load-more keeps calling memCharge directly with the strings page one used. The window moves only when the rows are about to be replaced.

The next problem is answers arriving out of order. onSuccess clears the list when its own index is 1 and then adds its rows, without asking whether the user has since picked something else. If tv_bz is tapped and then tv_jt, and the week's answer comes back last, the week's rows end up under the day chip and mPageTotal holds the week's total. The scheduler helper probably shows a loading indicator that makes this harder to trigger by hand, but I don't want the list's correctness to depend on a dialog.

I number the reloads. Each page-one request raises mReloadSeq, every request remembers the value it started with, and an answer whose number is no longer current is dropped before it touches the total, the rows or the indicators. Raising the number for every request, load-more included, would be wrong: a page-two request would then invalidate a page one still on its way, and the list would lose its start. A later page belongs to the reload it continues, so it shares that number.

Cancelling the earlier subscription would be the other option. That means holding a disposable from an observer type whose interface I would have to check first, and a comparison of two integers does the job inside this class. Skipping the finish calls for a dropped answer is deliberate as well. The newer request ends both indicators when it completes, and ending them early would hide the fact that it is still running. In onFail the base handler still runs first for every failure, so whatever it does with the message today continues.

A failed reload leaves another gap. The old rows stay on screen, as the comment in onFail says they should, but mRefreshIndex is already back at 1 and mPageTotal still describes the old range. Take a total of 25 with page size 10 and a chip whose page one fails. The next load-more finds 10 < 25, moves the counter to 2 and appends page two of the new range below rows from the old one. With the new check it sees that page one never arrived and requests that instead, so a success replaces the rows and sets the right total.

The same check covers load-more while page one is still pending. It starts the reload again, and the number makes the first answer irrelevant. That costs one extra request in a rare moment, which I prefer to an unreliable page order. It also means that when the very first load fails, pulling for more retries it, where today the total is still 0 and the spinner just ends after 300 ms.

onActivityResult has a smaller fault of the same family. With result code 555 and an Intent, the first block calls memCharge and the second block, which tests only the code, calls it again, so one filter choice sends two identical page-one requests. I drop the call from the first block and let the second do the reload. A 555 without an Intent still reloads with the filters already held. The counter resets beside these calls can go too, because memCharge already sets mRefreshIndex to 1 when index is 1.

In init the window is set early and page one is loaded later, once the adapter is attached. I replace both with a single selection of tv_jt at the later point, because the success handler needs the adapter. This also paints the chips explicitly on entry; the layout probably already draws that one as selected, which is worth a glance on a device. ReportFragment opens the screen by class alone, and that keeps working as it is. The query keys, the page size and the row click handling are untouched.

Tests should pin down what the user can see. Dismissing the calendar keeps the previous chip and window, and choosing dates moves both. A refresh after the date changes sends the new day, while load-more keeps the old one. With two reloads answered in reverse order, only the later one's rows and total remain, and a late failure from an older page must not roll back the counter. After a failed page one, load-more sends page 1 and not 2. A filter result with an Intent sends exactly one request.

@@ -171,6 +171,21 @@
      */
     private int mRefreshIndex = 1;
     /**
+     * View id of the selected range chip. The highlight and, for every chip except tv_zdy, the
+     * query window are derived from it.
+     */
+    private int rangeChipId = R.id.tv_jt;
+    /**
+     * Number of the latest page-one request. Later pages share the number of the reload they
+     * continue, and a response carrying an older number is ignored.
+     */
+    private int mReloadSeq = 0;
+    /**
+     * False from the moment page one is requested until it has arrived, so that load-more never
+     * appends to rows of an earlier window or filter.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
      * All filter strings start empty, and memCharge sends whatever they hold. Only memName,
      * memberLvId, zffsName, zfztId, czyId, ddlyId and ddztId reach the request; the other ids and
      * names are kept only so the filter screen can show the current choice.
@@ -212,11 +227,6 @@
         recyclerRefresh.setRefreshHeader(new ClassicsHeader(this).setTextSizeTitle(13));
         recycler.setLayoutManager(manager);
 
-        // The window must be set before the first memCharge call further down, because memCharge
-        // reads these fields to build its request.
-        startTime = DateTimeUtil.getNowDate()+ " 00:00:00";
-        endTime = DateTimeUtil.getNowDate() + " 23:59:59";
-
         // Row clicks come back through this callback; a non-null response is cast to
         // PlaceOrderBean and passed under key "member" to the detail screen with request code 111,
         // while null is ignored.
@@ -237,26 +247,31 @@
             }
         });
         recycler.setAdapter(adapter);
-        // Loads page one before the listeners are attached; the first page uses the whole-day
-        // window set above.
-        memCharge(1,mPageSize);
+        // Starts on the current day: this marks the chip, sets the window and loads page one
+        // before the listeners are attached.
+        selectRange(R.id.tv_jt);
         setListener();
     }
 
     private void setListener(){
-        // Refresh always reloads page one with the current filters and window, then resets the
-        // page counter so load-more continues from page 2.
+        // Refresh always reloads page one with the current filters and the selected range, whose
+        // days are worked out again, so a pull after midnight asks for the new day.
         recyclerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                memCharge(1,mPageSize);
-                mRefreshIndex = 1;
+                reloadFirstPage();
             }
         });
 
         recyclerRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Page one of the current choice failed or is still on its way, so the rows and
+                // the total belong to an earlier choice; page one is requested instead of page 2.
+                if (!mFirstPageLoaded) {
+                    reloadFirstPage();
+                    return;
+                }
                 // Example with mPageTotal 25 and page size 10: counter 1 gives 10 < 25 and loads
                 // page 2, counter 2 gives 20 < 25 and loads page 3, and counter 3 gives 30, which
                 // is not below 25, so no request is sent.
@@ -296,9 +311,9 @@
     }
 
     /**
-     * The five range chips act as a single choice: the tapped chip gets white text and the green
-     * background, and the other four are set to white backgrounds with dark text. Every chip
-     * except tv_zdy then sets a new window and reloads page one.
+     * The five range chips act as a single choice. Every chip except tv_zdy is selected at once,
+     * which sets its window and reloads page one; tv_zdy only opens the calendar and is selected
+     * when a range has been picked there.
      */
     @OnClick({R.id.left_back, R.id.tv_zt, R.id.tv_bz, R.id.tv_jt, R.id.tv_zdy,R.id.tv_by
             ,R.id.ll_srtj,R.id.ll_xmtj})
@@ -308,105 +323,15 @@
                 finish();
                 break;
             case R.id.tv_zt:
-                tv_zt.setTextColor(getResources().getColor(R.color.white));
-                tv_zt.setBackground(getResources().getDrawable(R.drawable.bg_btn_1ebd73));
-                tv_jt.setBackground(getResources().getDrawable(R.color.white));
-                tv_bz.setBackground(getResources().getDrawable(R.color.white));
-                tv_by.setBackground(getResources().getDrawable(R.color.white));
-                tv_zdy.setBackground(getResources().getDrawable(R.color.white));
-
-
-                tv_jt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_bz.setTextColor(getResources().getColor(R.color.F333333));
-                tv_by.setTextColor(getResources().getColor(R.color.F333333));
-                tv_zdy.setTextColor(getResources().getColor(R.color.F333333));
-
-                // Window spans the whole day returned by DateTimeUtil.getLastDate.
-                startTime = DateTimeUtil.getLastDate()+" 00:00:00";
-                endTime = DateTimeUtil.getLastDate()  + " 23:59:59";
-
-                memCharge(1,mPageSize);
-                break;
             case R.id.tv_jt:
-                tv_jt.setTextColor(getResources().getColor(R.color.white));
-                tv_jt.setBackground(getResources().getDrawable(R.drawable.bg_btn_1ebd73));
-                tv_zt.setBackground(getResources().getDrawable(R.color.white));
-                tv_bz.setBackground(getResources().getDrawable(R.color.white));
-                tv_by.setBackground(getResources().getDrawable(R.color.white));
-                tv_zdy.setBackground(getResources().getDrawable(R.color.white));
-
-
-                tv_zt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_bz.setTextColor(getResources().getColor(R.color.F333333));
-                tv_by.setTextColor(getResources().getColor(R.color.F333333));
-                tv_zdy.setTextColor(getResources().getColor(R.color.F333333));
-
-                // Same whole-day window that init sets on first load.
-                startTime = DateTimeUtil.getNowDate()+ " 00:00:00";
-                endTime = DateTimeUtil.getNowDate() + " 23:59:59";
-
-                memCharge(1,mPageSize);
-                break;
             case R.id.tv_bz:
-                tv_bz.setTextColor(getResources().getColor(R.color.white));
-                tv_bz.setBackground(getResources().getDrawable(R.drawable.bg_btn_1ebd73));
-                tv_zt.setBackground(getResources().getDrawable(R.color.white));
-                tv_jt.setBackground(getResources().getDrawable(R.color.white));
-                tv_by.setBackground(getResources().getDrawable(R.color.white));
-                tv_zdy.setBackground(getResources().getDrawable(R.color.white));
-
-                tv_zt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_jt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_by.setTextColor(getResources().getColor(R.color.F333333));
-                tv_zdy.setTextColor(getResources().getColor(R.color.F333333));
-
-
-                // Window runs from the start of DateTimeUtil.getNowWeekFirstDate to the end of
-                // DateTimeUtil.getNowWeekFinalDate.
-                startTime = DateTimeUtil.getNowWeekFirstDate()+ " 00:00:00";
-                endTime = DateTimeUtil.getNowWeekFinalDate() + " 23:59:59";
-
-                memCharge(1,mPageSize);
-                break;
             case R.id.tv_by:
-
-                tv_by.setTextColor(getResources().getColor(R.color.white));
-                tv_by.setBackground(getResources().getDrawable(R.drawable.bg_btn_1ebd73));
-                tv_zt.setBackground(getResources().getDrawable(R.color.white));
-                tv_bz.setBackground(getResources().getDrawable(R.color.white));
-                tv_jt.setBackground(getResources().getDrawable(R.color.white));
-                tv_zdy.setBackground(getResources().getDrawable(R.color.white));
-
-
-                tv_zt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_bz.setTextColor(getResources().getColor(R.color.F333333));
-                tv_jt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_zdy.setTextColor(getResources().getColor(R.color.F333333));
-
-
-                // Window runs from the start of DateTimeUtil.getNowMothFirstDate to the end of
-                // DateTimeUtil.getNowMothFinalDate.
-                startTime = DateTimeUtil.getNowMothFirstDate()+ " 00:00:00";
-                endTime = DateTimeUtil.getNowMothFinalDate() + " 23:59:59";
-
-                memCharge(1,mPageSize);
+                selectRange(view.getId());
                 break;
             case R.id.tv_zdy:
-                tv_zdy.setTextColor(getResources().getColor(R.color.white));
-                tv_zdy.setBackground(getResources().getDrawable(R.drawable.bg_btn_1ebd73));
-                tv_zt.setBackground(getResources().getDrawable(R.color.white));
-                tv_bz.setBackground(getResources().getDrawable(R.color.white));
-                tv_by.setBackground(getResources().getDrawable(R.color.white));
-                tv_jt.setBackground(getResources().getDrawable(R.color.white));
-
-
-                tv_zt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_jt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_by.setTextColor(getResources().getColor(R.color.F333333));
-                tv_bz.setTextColor(getResources().getColor(R.color.F333333));
-
-                // Unlike the other chips this sends no request here; the reload happens in the
-                // picker callback once a range is chosen.
+                // Unlike the other chips this neither moves the highlight nor sends a request
+                // here; both happen in the picker callback once a range is chosen, so closing the
+                // calendar leaves the previous range selected.
                 onCalendarDateRange();
                 break;
             // ll_srtj and ll_xmtj switch which of the two summary panels is visible, each together
@@ -429,15 +354,81 @@
     }
 
     /**
+     * Makes the given chip the selected range, moves the highlight to it and reloads page one.
+     * For tv_zdy the caller must have set startTime and endTime beforehand.
+     */
+    private void selectRange(int chipId) {
+        rangeChipId = chipId;
+        showSelectedChip();
+        reloadFirstPage();
+    }
+
+    /**
+     * Gives the selected chip white text on the green background and the other four dark text on
+     * white.
+     */
+    private void showSelectedChip() {
+        TextView[] chips = {tv_zt, tv_jt, tv_bz, tv_by, tv_zdy};
+        for (TextView chip : chips) {
+            if (chip.getId() == rangeChipId) {
+                chip.setTextColor(getResources().getColor(R.color.white));
+                chip.setBackground(getResources().getDrawable(R.drawable.bg_btn_1ebd73));
+            } else {
+                chip.setTextColor(getResources().getColor(R.color.F333333));
+                chip.setBackground(getResources().getDrawable(R.color.white));
+            }
+        }
+    }
+
+    /**
+     * Works out the window of the selected range again and requests page one. Load-more does not
+     * come through here, so later pages keep the window that page one was loaded with.
+     */
+    private void reloadFirstPage() {
+        updateWindow();
+        memCharge(1,mPageSize);
+    }
+
+    /**
+     * Sets startTime and endTime to the whole days the selected chip stands for at this moment.
+     */
+    private void updateWindow() {
+        switch (rangeChipId) {
+            case R.id.tv_zt:
+                startTime = DateTimeUtil.getLastDate() + " 00:00:00";
+                endTime = DateTimeUtil.getLastDate() + " 23:59:59";
+                break;
+            case R.id.tv_jt:
+                startTime = DateTimeUtil.getNowDate() + " 00:00:00";
+                endTime = DateTimeUtil.getNowDate() + " 23:59:59";
+                break;
+            case R.id.tv_bz:
+                startTime = DateTimeUtil.getNowWeekFirstDate() + " 00:00:00";
+                endTime = DateTimeUtil.getNowWeekFinalDate() + " 23:59:59";
+                break;
+            case R.id.tv_by:
+                startTime = DateTimeUtil.getNowMothFirstDate() + " 00:00:00";
+                endTime = DateTimeUtil.getNowMothFinalDate() + " 23:59:59";
+                break;
+            default:
+                // tv_zdy keeps the dates written by the picker callback.
+                break;
+        }
+    }
+
+    /**
      * Builds the query from the filter fields, the time window and the paging values, where index
      * is the one-based page and limit the page size. The call is bound to this activity's
      * lifecycle and passed through RxUtil.rxSchedulerHelper before the observer handles the
-     * result.
+     * result. A request for page one supersedes every request sent before it.
      */
     private void memCharge(int index,int limit){
         if (index == 1) {
             mRefreshIndex = 1;
-        }
+            mReloadSeq++;
+            mFirstPageLoaded = false;
+        }
+        int reloadSeq = mReloadSeq;
         try{
             Map<String,Object> map = new HashMap<>();
             map.put("memName",memName);
@@ -457,6 +448,11 @@
                     .subscribe(new ResponseObserver<BasicResponse>() {
                         @Override
                         public void onSuccess(BasicResponse response) {
+                            // A newer reload has been sent since; it brings its own rows and ends
+                            // the indicators itself.
+                            if (reloadSeq != mReloadSeq) {
+                                return;
+                            }
                             // Saved before the rows are handled so the next load-more check uses
                             // the newest total.
                             mPageTotal = response.getTotal();
@@ -468,6 +464,7 @@
                             // already shown.
                             if (index == 1) {
                                 adapter.getList().clear();
+                                mFirstPageLoaded = true;
                             }
                             adapter.setParams(list);
                             // Both indicators are ended because this one method serves refresh,
@@ -482,6 +479,11 @@
                             // load-more indicators are stopped and a failed load-more page is
                             // rolled back, so the next load-more requests it again.
                             super.onFail(msg);
+                            // A superseded request must not touch the counter or the indicators
+                            // of the reload that replaced it.
+                            if (reloadSeq != mReloadSeq) {
+                                return;
+                            }
                             if (index > 1 && index == mRefreshIndex) {
                                 mRefreshIndex = index - 1;
                             }
@@ -531,7 +533,8 @@
                 // end date is included in full; a single-day pick gives a window of one full day.
                 startTime = DateTimeUtil.dateToString(startDate,"yyyy-MM-dd") + " 00:00:00";
                 endTime = DateTimeUtil.dateToString(endDate,"yyyy-MM-dd")+ " 23:59:59";
-                memCharge(1,mPageSize);
+                // Only now does the custom chip become the selected one.
+                selectRange(R.id.tv_zdy);
             }
         });
         datePicker.show();
@@ -559,15 +562,12 @@
             ddlyName = data.getStringExtra("ddlyName");
             ddztId = data.getStringExtra("ddztId");
             ddztName = data.getStringExtra("ddztName");
-            memCharge(1,mPageSize);
-            mRefreshIndex = 1;
         }
         // This block runs whenever the result code is 555, including when no Intent came back. It
-        // reloads page one with the filters now held and resets the page counter. Results with any
+        // is the only reload for a filter result and uses the filters now held. Results with any
         // other code change nothing.
         if (resultCode == 555) {
-            memCharge(1,mPageSize);
-            mRefreshIndex = 1;
+            reloadFirstPage();
         }
     }
 
